An expanded folder in the favorites list chooses between its entries and the empty text only when its row is bound. If the folder's last entry goes away while it is open, the row is left blank with no empty text. If an empty folder gains an entry, the new entry stays hidden. An open folder should always show whichever matches its current contents, and closed folders should stay closed.

The folder branch of `convert` decides visibility once. When `isFinished` is true it shows `R.id.tv_empty` if `item.folderFileList` is empty and `R.id.rcy` if it is not; otherwise it hides both. Nothing repeats that decision when the nested adapter changes afterwards. The nested adapter is handed to `RcyItemLongClickListener`, which probably removes or moves entries through it, so the contents can change without the outer row being bound again.

Take an expanded folder with one entry. Binding gives `tv_empty` false and `rcy` true. Once that entry is removed from the nested adapter, the present lines leave those values alone, so the user sees an open folder with an empty list and no text. With the new lines the removal runs the same decision again and gives `tv_empty` true and `rcy` false. The reverse case works too: an open folder bound with zero entries shows the text, and after an insertion it switches to the list instead of keeping it hidden.

I could ask the outer adapter to rebind the row from the long-click listener, but that listener receives only the nested adapter and would need to know its parent and position. Observing the nested adapter keeps the rule next to the binding code and covers any source of change. `AdapterDataObserver` does nothing by default for range events, so I need to override `onItemRangeInserted` and `onItemRangeRemoved` as well as `onChanged`. Moves and content updates cannot make a list empty or non-empty, so they can be ignored. The rule itself goes into one private function used by both the bind and the observer, so the two cannot drift apart.

Two edge cases matter. A row can be bound again to another folder while the earlier nested adapter is still referenced by a listener; a late change there must not alter the row's new contents, so the observer acts only while `rcy.adapter` is still its own adapter. A folder may also be collapsed when its data changes. The observer reads `isFinished` at that moment rather than a value captured at bind time, and a false value hides both views exactly as binding does. I also keep the emptiness check behind the expanded check, so a collapsed folder still never has `folderFileList` checked for emptiness. The arrow is set only at bind, with the same 0 and -90 degrees, because a data change does not alter the expansion state.

The decision relies on `folderFileList` being the list the nested adapter modifies, which is probably so but still has to be checked in the base adapter. `CollectionActivity` constructs this adapter with itself and its file list, and that call needs no change. A test should bind an expanded folder with one entry, remove it through the nested adapter and expect the empty text, then insert one and expect the list. It should also repeat the removal on a collapsed folder, and on a row already bound to a different folder, expecting no visible change in either.

@@ -58,18 +58,26 @@
             adapter.onItemLongClickListener = RcyItemLongClickListener(adapter)
 
             rcy.adapter = adapter
+            // Entries can come and go while the folder is open, so the choice between the list
+            // and the empty text is made again whenever the nested data changes.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = refresh()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+                private fun refresh() {
+                    // The row may have been bound again and now hold another nested adapter.
+                    if (rcy.adapter === adapter) {
+                        updateFolderContent(helper, item)
+                    }
+                }
+            })
             val imgArrow = helper.getView<ImageView>(R.id.img_arrow)
-            // When isFinished is true, the arrow points at 0° and the row shows either the nested
-            // list or the empty text. Otherwise both are hidden and the arrow turns to -90°.
-            if (item.folderBean.isFinished){
-                imgArrow.rotation = 0f
-                helper.setVisible(R.id.tv_empty,item.folderFileList.isEmpty())
-                helper.setVisible(R.id.rcy,!item.folderFileList.isEmpty())
-            }else{
-                helper.setVisible(R.id.tv_empty,false)
-                helper.setVisible(R.id.rcy,false)
-                imgArrow.rotation = -90f
-            }
+            // The arrow points at 0° when isFinished is true and turns to -90° otherwise.
+            imgArrow.rotation = if (item.folderBean.isFinished) 0f else -90f
+            updateFolderContent(helper, item)
             helper.convertView.setOnClickListener(FolderToggleClickListener(imgArrow,helper,item))
         }
     }
@@ -79,4 +87,13 @@
      */
     var touchHelper : ItemTouchHelper?=null
 
+    /**
+     * An expanded folder shows either its nested list or the empty text. A collapsed one hides both.
+     */
+    private fun updateFolderContent(helper: BaseViewHolder, item: FileAdapterBean) {
+        val expanded = item.folderBean.isFinished
+        helper.setVisible(R.id.tv_empty, expanded && item.folderFileList.isEmpty())
+        helper.setVisible(R.id.rcy, expanded && !item.folderFileList.isEmpty())
+    }
+
 }
